The location search tests check that a picked place survives a restart only by comparing its name. Nothing shows that the radar and chat items still use that place in the next start, that picking another place afterwards replaces the stored one, or that closing the search panel without picking leaves the current place alone. A stored place that lost its id, time zone, coordinates or region would go unnoticed. Please extend the tests so that a picked place is followed through restarts, later picks and abandoned searches, keeping every check there is today.

The header of this test class promises that a picked place is "still stored after a restart", and the first test does make that trip: it pauses, stops and destroys the activity, resets the isLoaded flag on YoHost, and starts the app again. What it asks of the new start is a single thing, that the location's info.name is "London". Before the restart the same test looks at the id and the time zone, so the stricter questions are already known, but they are put only to the place that has just been picked.

The gap matters because a name is the least useful part of a stored place. Suppose storing dropped the time zone, and the place came back as London with some default zone. The present last assertion compares "London" with "London" and passes. With the id and zone asked again on the restarted app, the same fault gives a comparison of "Europe/London" with whatever the default is, and the test fails unless the default happens to be that very zone. The id works the same way: "2643743" has to come back, not merely a place that carries the right label.

The radar test has the same blind spot one step further out. It picks New York, taps radar and compares the latitude extra with 40.7143 and the longitude extra with -74.006, both with a tolerance of 0.0. All of that happens in the start in which the pick was made. If the stored record kept its name but lost its coordinates, the radar would open somewhere else on the next day's start, and nothing here would notice. With the radar opened once more after a restart, a lost latitude that reads as 0.0 fails against 40.7143.

For the chat item I want the equivalent: under the Russian locale, pick Moscow, open the chat, restart, and open it again. I compare the second link with the first one instead of writing the address out a second time. The existing chat test already pins the exact address, so the new case only needs to say that the restart changes nothing. One trap is that two null links would compare as equal, so I pass the first link through checkNotNull before using it. The action is checked after the restart as well.

Then there is replacement. The restart in the present first test follows a pick of London and ends there, so it cannot tell a store that keeps the latest pick from one that keeps the first. The case I want picks London, restarts, picks New York in the second start, and restarts once more. After the second pick the name must be "New York" and the radar must open at New York's coordinates; after the last restart the name must still be "New York". A store that held on to the first pick would answer "London" at that last step.

The last situation is a search that is given up. The test around the back button shows that the panel closes, and says nothing about the selected place. I start that case from a picked London rather than from the home location, because then the expected id is a definite "2643743" which the first test uses as well. Searching for "peter" fills the list with something that could be picked by mistake, so it is a better probe than a name without a match. After going back, the panel must be gone and the id unchanged, both in the running app and after a restart.

All of these need the restart, which today is written inline in the first test. It consists of the lifecycle calls, a reflective write to a private flag and a comment explaining that write. Copying it into four more tests would be a poor trade, since a renamed flag would then have to be mended everywhere. I move it into an extension on AppStart that returns the new start, in the style of the existing pick helper. The steps and their order stay the same: destroy first, then reset the flag, then start.

Returning the new start instead of altering the old one is deliberate. The old activity is destroyed, so a test that kept tapping items on it would be testing nothing sensible. With a returned value the test reads as first start, then second start, and in the replacement case I give the second one its own name so that the later pick plainly happens there.

Tapping an item and taking the started activity is the other pair of steps that repeats, in the radar and the chat test alike. I put it in a small helper that returns the Intent and keeps the checkNotNull, so an item that starts nothing still fails at that point. The helper also consumes the started activity each time, which matters once one test opens the radar twice: the second call has to get the second activity, not the first again. It does not suit a place without a chat link, where nothing is started, so the Sydney part of the chat test should go on tapping the item directly.

The New York coordinates would otherwise appear three times, so both comparisons go into one assertion function that takes the radar's Intent. The tolerance stays at 0.0 there. I considered loosening it for the restarted case, in case storing rounds the numbers, but the comparison before the restart is exact and I see no reason to accept a place that drifts by being saved. Whether storage really keeps every digit is something the first run has to confirm; I expect it does, as four decimals or fewer are involved. If it does not, that is a finding and not a reason to weaken the check.

There is a limit to what this kind of restart proves. It resets one flag within the same process, so objects that live as long as the process, probably including the location manager, are not created anew. The new cases therefore rest on the loading that follows the flag, exactly as the present one does. Clearing more state by reflection would tie the tests to internals that I have no cause to touch, so I stay with the existing way of imitating a new process.

Clean-up between tests needs nothing new. The header says restore puts back the default locale and the home location after each test, and that covers the second test that switches to the Russian locale as well as the ones that leave London or New York selected. The header's list of what is checked does become incomplete, though, so it has to mention the restarts, the later pick and the abandoned search.

I keep the names of the existing tests and every value they compare, and only widen what follows a pick. The first test gains the id and zone after its restart, the radar test gains a second opening, and replacement, the chat after a restart and the abandoned search become tests of their own, so that a failure names the situation that broke. The price is several extra app starts in the class, which seems fair for covering what someone who picks a place actually relies on the next day.

@@ -2,8 +2,10 @@
  * Drives the location search panel against the local place server. search types a name and waits
  * for two view model changes; pick clicks the row with that name. The tests check the listed
  * names, that a picked place is selected and still stored after a restart, that the radar and chat
- * items use the picked place, and that a name with no match lists nothing. restore puts back the
- * default locale and the home location after each test.
+ * items use the picked place before and after a restart, that a later pick replaces it, that going
+ * back without a pick keeps it, and that a name with no match lists nothing. restart starts the app
+ * again on its stored data. restore puts back the default locale and the home location after each
+ * test.
  */
 package app.main
 
@@ -82,6 +84,33 @@
         idle()
     }
 
+    /**
+     * Ends this start and returns a new one that reads the stored locations again.
+     */
+    private fun AppStart.restart(): AppStart {
+        controller.pause().stop().destroy()
+        // Resetting YoHost's private isLoaded flag makes the next start load its stored data
+        // again, as a new process would.
+        YoHost::class.java.getDeclaredField("isLoaded").apply { isAccessible = true }.setBoolean(YoHost, false)
+        return AppStart()
+    }
+
+    /**
+     * Taps the menu item [item] and returns the intent of the activity it started.
+     */
+    private fun AppStart.startedBy(item: String): Intent {
+        tapItem(item)
+        return checkNotNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * The place's coordinates reach the radar screen as extras and are compared exactly.
+     */
+    private fun assertNewYork(radar: Intent) {
+        assertEquals(40.7143, radar.getDoubleExtra(RadarFragment.ARG_LATITUDE, 0.0), 0.0)
+        assertEquals(-74.006, radar.getDoubleExtra(RadarFragment.ARG_LONGITUDE, 0.0), 0.0)
+    }
+
     @Test
     fun searchListsTheServersPlacesAndThePickedOneIsSelectedAndKept() {
         val app = AppStart()
@@ -92,23 +121,43 @@
         assertEquals("2643743", location.id)
         assertEquals("Europe/London", location.info.timeZone.id)
         // A new process reads the stored locations again.
-        app.controller.pause().stop().destroy()
-        // Resetting YoHost's private isLoaded flag makes the next start load its stored data
-        // again, as a new process would.
-        YoHost::class.java.getDeclaredField("isLoaded").apply { isAccessible = true }.setBoolean(YoHost, false)
-        assertEquals("London", AppStart().fragment.win.model.location.info.name)
+        val kept = app.restart().fragment.win.model.location
+        assertEquals("London", kept.info.name)
+        assertEquals("2643743", kept.id)
+        assertEquals("Europe/London", kept.info.timeZone.id)
+    }
+
+    @Test
+    fun laterPickReplacesTheKeptPlace() {
+        val app = AppStart()
+        app.pick("London")
+        val second = app.restart()
+        second.pick("New York")
+        assertEquals("New York", second.fragment.win.model.location.info.name)
+        // The radar follows the later pick, not the place that the second start has loaded.
+        assertNewYork(second.startedBy("radar"))
+        assertEquals("New York", second.restart().fragment.win.model.location.info.name)
     }
 
     @Test
     fun radarOpensAtThePickedPlace() {
         val app = AppStart()
         app.pick("New York")
-        app.tapItem("radar")
-        val radar = checkNotNull(shadowOf(app.activity).nextStartedActivity)
-        // The picked place's coordinates reach the radar screen as extras and are compared
-        // exactly.
-        assertEquals(40.7143, radar.getDoubleExtra(RadarFragment.ARG_LATITUDE, 0.0), 0.0)
-        assertEquals(-74.006, radar.getDoubleExtra(RadarFragment.ARG_LONGITUDE, 0.0), 0.0)
+        assertNewYork(app.startedBy("radar"))
+        // The stored place must have kept its coordinates, not just its name.
+        assertNewYork(app.restart().startedBy("radar"))
+    }
+
+    @Test
+    fun chatOpensTheSameLinkAfterARestart() {
+        Locale.setDefault(Locale("ru", "RU"))
+        val app = AppStart()
+        app.pick("Moscow")
+        // Two missing links would be equal, so the first one must exist.
+        val link = checkNotNull(app.startedBy("chat").dataString)
+        val chat = app.restart().startedBy("chat")
+        assertEquals(Intent.ACTION_VIEW, chat.action)
+        assertEquals(link, chat.dataString)
     }
 
     @Test
@@ -118,8 +167,7 @@
         Locale.setDefault(Locale("ru", "RU"))
         val app = AppStart()
         app.pick("Moscow")
-        app.tapItem("chat")
-        val chat = checkNotNull(shadowOf(app.activity).nextStartedActivity)
+        val chat = app.startedBy("chat")
         assertEquals(Intent.ACTION_VIEW, chat.action)
         assertEquals("https://t.me/joinchat/INVITE_CODE_2", chat.dataString)
         app.pick("Sydney")
@@ -137,4 +185,18 @@
         idle()
         assertNull(app.panel())
     }
+
+    @Test
+    fun backWithoutAPickKeepsThePlace() {
+        val app = AppStart()
+        app.pick("London")
+        // Lists a place that could be picked, but none is.
+        app.search("peter")
+        @Suppress("DEPRECATION")
+        app.activity.onBackPressed()
+        idle()
+        assertNull(app.panel())
+        assertEquals("2643743", app.fragment.win.model.location.id)
+        assertEquals("2643743", app.restart().fragment.win.model.location.id)
+    }
 }
